The folder picker lists entries in raw character-code order. Every name starting with a capital letter sorts before every lowercase one, so "camera" ends up below "Music". Numbered folders come out as "Folder 10" before "Folder 2". When the picker is configured to show files as well, files and folders are interleaved purely by name.

The listing should read the way people expect from a file manager. Folders come first, then files when files are shown. Names compare without regard to case, and runs of digits compare by numeric value. Ties between names that differ only in case must still produce a stable, predictable order.

Every time the tab changes directory, `setDirectory` calls `listChildren`, and that list is what the listener receives in `onDirectoryChanged`. `listChildren` reads `directory.listFiles()` and keeps an entry if it is a directory or files are enabled, and if it is either not hidden or hidden entries are enabled. It then sorts the whole list with `Collections.sort(results, new NameComparator())`. `NameComparator.compareNames` is just `item1.getName().compareTo(item2.getName())`, so the order comes entirely from plain `String.compareTo`. That method compares UTF-16 code units one by one.

This causes three visible problems. First, uppercase letters have lower code units than lowercase ones, so "DCIM" and "Music" sort ahead of "camera" and "download". Second, digits are compared one character at a time, so "Folder 10" lands before "Folder 2" because '1' is less than '2'. Third, `config.showFiles()` only decides whether a file may enter the list. Once it is in, it sorts among the folders by name, and the user has to hunt for the folders they can actually navigate into. For a picker whose purpose is choosing a folder, that is the wrong emphasis.

Take a directory holding folders "Music", "camera", "DCIM", "Folder 10" and "Folder 2", plus a file "a.txt" with files shown. Today the list comes out as "DCIM", "Folder 10", "Folder 2", "Music", "a.txt", "camera". With the new ordering it should be "camera", "DCIM", "Folder 2", "Folder 10", "Music", and then "a.txt".

For grouping, the obvious route is to make the comparator check `isDirectory()` on both entries. I don't want that. `isDirectory()` on a `LocalFile` probably touches the filesystem, or at least the storage-access layer, and a comparator runs it O(n log n) times during a sort. `listChildren` already asks each child `isDirectory()` once while filtering. So I restructure the loop to drop each entry into one of two local lists, folders and files, as it goes. I sort each list separately and append folders and then files to `results`. The comparator then only has to deal with names, and the directory check stays at most one call per child.

The filter keeps its meaning. A child is skipped when hidden entries are not wanted and the child is hidden. Otherwise a directory always goes to the folder list, and a non-directory goes to the file list only when `config.showFiles()` is true. This is the same predicate as today, reordered. The only difference is that `isHidden()` is now asked before `isDirectory()`, and the result does not depend on that order. `results` is still an empty `ArrayList` when `listFiles()` returns null, so an unreadable directory still reports no children.

The comparator itself becomes a natural-order comparison. I walk both names with separate indices. When both current characters are ASCII digits, I take the whole run of digits from each name and compare them as numbers. I do not parse them into a `long`, because a folder named after a timestamp or a long ID could overflow. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". A longer stripped run is the larger number. Runs of equal length compare lexicographically, which for ASCII digits is numeric order. When the current characters are not both digits, I compare them after `Character.toLowerCase`, which makes letters case-insensitive. If one name runs out first, the shorter remainder sorts first, so "Folder" comes before "Folder 2".

I limit digit detection to '0' through '9' rather than using `Character.isDigit`. Other scripts' digits would pass `isDigit`, but comparing their runs by length and code unit would not reliably give numeric order. Treated as ordinary characters, they at least compare consistently.

A case-insensitive comparison returns 0 for pairs like "music" and "Music", and a leading-zero-insensitive number comparison returns 0 for "a1" and "a01". Both pairs can exist side by side on a case-sensitive filesystem, and the list should not depend on the order `listFiles()` happened to return. So when the natural comparison returns 0, `compareNames` falls back to the old `name1.compareTo(name2)`. That gives "Music" before "music" ('M' is 77, 'm' is 109) and "a01" before "a1" ('0' before '1'). The comparator only returns 0 for identical names, which cannot happen within one directory.

I also keep a single shared comparator instance in a static final field instead of creating a new `NameComparator` on every listing. It holds no state, and the two sorts in one listing then share it without allocating twice. The nested class stays private and keeps its `compare` and `compareNames` methods, so nothing outside the file is affected. The new helpers are private static methods of the nested class.

Something that reads as a digit-versus-letter mix could upset `Collections.sort`, which throws if a comparator breaks its contract. Mixed comparisons fall back to comparing lowercased characters, so a digit always sorts below a letter, and runs are only compared as numbers when both sides are in a run. Consider "a1", "a10" and "a1-". "a1" < "a10" because 1 < 10. "a1-" < "a10" because 1 < 10. "a1" < "a1-" because the run ties and "a1" has less left over. That gives the consistent order "a1", "a1-", "a10".

Callers are not affected. `FolderPickerView` gets the list through `onDirectoryChanged` and uses `containsFolder(name)` before `createFolder`. `containsFolder` scans `children` for an exact name match, and the children set is unchanged, only reordered, so its answer is the same. The breadcrumbs walk `isNavigable` and `getParentFile`, which this work doesn't touch. `navigateUp`, `reload` and `createFolder` all go through `setDirectory`, so they all get the new order automatically.

One case needs thought: symbolic entries that `listFiles()` reports but `isDirectory()` rejects, such as a broken link. Today they appear only when files are shown. In the new structure they land in the file list under the same condition, so visibility is unchanged and they simply move below the folders.

A unit test for the comparator should check these names in order: "camera" < "DCIM", "Folder 2" < "Folder 10", "Folder" < "Folder 2", "Music" < "music", and "a01" < "a1". It should also confirm a very long digit run such as "IMG_20240101123456789012" sorts after "IMG_2023..." without overflowing. A test of `listChildren`, through `setDirectory` with a fake listener, should check that a file named "a.txt" appears after a folder named "z" when files are shown. It should also check that hidden entries and, when files are disabled, plain files are still excluded.

@@ -23,6 +23,8 @@
     private LocalFile directory;
     private List<LocalFile> children;
     private TabListener listener;
+
+    private static final Comparator<LocalFile> NAME_COMPARATOR = new NameComparator();
 
     interface TabListener {
         void onDirectoryChanged(LocalFile directory, List<LocalFile> children, boolean isNavigable, StorageItem storageItem);
@@ -97,12 +99,24 @@
         List<LocalFile> results = new ArrayList<>();
 
         if (children != null) {
+            List<LocalFile> folders = new ArrayList<>();
+            List<LocalFile> files = new ArrayList<>();
+
             for (LocalFile child : children) {
-                if ((child.isDirectory() || config.showFiles()) && (config.showHidden() || !child.isHidden()))
-                    results.add(child);
-            }
-
-            Collections.sort(results, new NameComparator());
+                if (!config.showHidden() && child.isHidden())
+                    continue;
+
+                if (child.isDirectory())
+                    folders.add(child);
+                else if (config.showFiles())
+                    files.add(child);
+            }
+
+            // Folders always come first, files (when shown) follow, each group in natural name order
+            Collections.sort(folders, NAME_COMPARATOR);
+            Collections.sort(files, NAME_COMPARATOR);
+            results.addAll(folders);
+            results.addAll(files);
         }
 
         return results;
@@ -115,7 +129,65 @@
         }
 
         public int compareNames(LocalFile item1, LocalFile item2) {
-            return item1.getName().compareTo(item2.getName());
+            String name1 = item1.getName();
+            String name2 = item2.getName();
+            int result = compareNatural(name1, name2);
+            // Names that differ only in case or leading zeros still need a stable order
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+
+        private static int compareNatural(String name1, String name2) {
+            int i = 0;
+            int j = 0;
+            while (i < name1.length() && j < name2.length()) {
+                char c1 = name1.charAt(i);
+                char c2 = name2.charAt(j);
+                if (isDigit(c1) && isDigit(c2)) {
+                    int end1 = skipDigits(name1, i);
+                    int end2 = skipDigits(name2, j);
+                    int result = compareNumbers(name1.substring(i, end1), name2.substring(j, end2));
+                    if (result != 0)
+                        return result;
+                    i = end1;
+                    j = end2;
+                } else {
+                    int result = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+                    if (result != 0)
+                        return result;
+                    i++;
+                    j++;
+                }
+            }
+            return (name1.length() - i) - (name2.length() - j);
+        }
+
+        private static int compareNumbers(String digits1, String digits2) {
+            String trimmed1 = trimLeadingZeros(digits1);
+            String trimmed2 = trimLeadingZeros(digits2);
+            if (trimmed1.length() != trimmed2.length()) {
+                return trimmed1.length() - trimmed2.length();
+            }
+            return trimmed1.compareTo(trimmed2);
+        }
+
+        private static String trimLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int skipDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 
